The tree label for a database file group shows only the type name and the group's name. You cannot tell which group is the default or the primary one, or which is read-only, holds file stream data or holds memory-optimized data, without opening the property sheet for each group in turn.

The label should name whichever of these five flags are set, after the name and in the same order as the property sheet lists them. This should be on by default. Code that embeds the provider should be able to turn it off and get today's plain label back.

Today getText casts the object to DatabaseFileGroup and reads its name. If the name is null or empty it returns the localized "_UI_DatabaseFileGroup_type" string. Otherwise it returns that string, a space, and the name. The five boolean features this provider exposes play no part in the label: IS_DEFAULT, IS_PRIMARY, IS_READ_ONLY, CONTAINS_FILE_STREAM and CONTAINS_MEMORY_OPTIMIZED_DATA. In a tree of file groups, every group looks alike apart from its name. Which group is the default, or whether one is read-only, only shows up in the property sheet.

What makes this cheap is that notifyChanged already treats those five features as label changes. It fires a ViewerNotification with contentRefresh false and labelUpdate true. So once the label depends on the flags, viewers already refresh it when a flag flips. I do not need to touch the notification logic. I only need to mend its comment so it says the flag markers are part of what gets redisplayed.

For the marker text I want to reuse strings the class already resolves rather than invent new resource keys. The descriptors already look up "_UI_DatabaseFileGroup_isDefault_feature" and its four siblings through getResourceLocator. Those same localized feature names are what the property sheet shows, so the label and the sheet will use the same words. A new key such as a short "default" marker would need a matching entry in the plugin's resources. getString on a missing key fails, so reusing the existing keys is the safer choice.

To read the flags, I could call the generated boolean getters on DatabaseFileGroup. Their exact names for attributes that already start with "is" are a naming detail I would rather not depend on. Casting the group to EObject and calling eGet with the same GenericPackage.Literals features the descriptors use ties the label directly to the features shown in the sheet. Casting one interface to another always compiles, and a model object is an EObject at runtime. Comparing with Boolean.TRUE.equals also copes with an unset value that comes back as null, which simply counts as not set.

I split the work into a protected method that returns the list of set flag labels, in descriptor order, and a small private helper that checks one feature and adds its label. A subclass that wants to reorder the markers or drop one can override the protected method without rewriting getText. The private helper keeps the five checks from repeating the same if statement.

The "option" part is a protected boolean field, showFlagsInLabel, with a public getter and setter. It defaults to true, because the point is that users see the flags without doing anything. Code that builds the provider can turn it off and get exactly the old label back. The adapter factory creates this provider with new DatabaseFileGroupItemProvider(this), so the constructor signature must stay as it is. The field is initialised inline so the constructor is untouched. Flipping the setting does not notify viewers by itself. I will say in the setter's comment that a refresh is needed, rather than pretend the provider pushes one.

The format is the existing text, then a space, an opening bracket, the set flag labels joined with a comma and a space, and a closing bracket. When no flag is set, nothing is appended, so a plain group keeps exactly today's label. That matters for anything that matches labels, and it keeps the common case uncluttered.

Take a group named PRIMARY with IS_DEFAULT and IS_PRIMARY set and the other three false. Today the label is the type name, a space and PRIMARY. With the new lines it is the same text, followed by a space and then, in brackets, the Is Default feature label, a comma and space, and the Is Primary feature label. Now take an unnamed group with only IS_READ_ONLY set. Today it shows just the type name. It will show the type name, a space, and the Is Read Only feature label in brackets. With showFlagsInLabel set to false, both cases give today's labels.

On edge cases, the cast in getText still throws for a non-DatabaseFileGroup object, as before. I cast once more when collecting flags, but that line is only reached after the first cast has succeeded. A null name combined with set flags gives the type name followed by the brackets, which reads fine. The order of markers follows the descriptor order in getPropertyDescriptors: default, primary, read-only, file stream, memory-optimized. That keeps label and sheet consistent. String.join needs Java 8, which an EMF edit plugin of this style probably targets already; that still has to be checked against the bundle's execution environment.

Other code must change too. The getText comment currently describes a label that is only type and name, and the class header comment says nothing about flags in labels, so both need updating. The notifyChanged comment for the five attributes should mention the flag markers. The imports need java.util.ArrayList for the list and org.eclipse.emf.ecore.EObject for the cast. I deliberately leave the FILE_DEVICES branch alone, because the label does not depend on the devices. Its content-only refresh stays correct.

The main visible difference for callers is that labels of flagged groups get longer by default. Anything in the program that compares getText output for file groups against a fixed string would see that. getCreateChildText and the descriptors are unaffected, because they do not go through getText.

A test should pin several things. A group with no flags set gives exactly the type name and name. A group with two flags gives them in descriptor order, inside brackets and separated by a comma and space. Disabling the option restores the plain label even when flags are set. A change notification for IS_READ_ONLY still produces a label-update-only viewer notification, so the bracketed text refreshes in the tree.

@@ -4,8 +4,9 @@
  * and children features are built on the first request and cached in inherited fields, each time
  * extending what the superclass contributes. Model changes arrive through notifyChanged, which
  * refreshes cached child wrappers and then forwards a viewer notification. That notification says
- * whether the change needs a label update or a structural refresh. All strings and images are
- * resolved through the resource locator that getResourceLocator returns.
+ * whether the change needs a label update or a structural refresh. Labels name the flags that are
+ * set on a group unless that is switched off. All strings and images are resolved through the
+ * resource locator that getResourceLocator returns.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -14,12 +15,14 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 import com.lanronia.dbobject.generic.edit.GenericEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -43,6 +46,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether the label text names the flags that are set on the file group.
+	 */
+	protected boolean showFlagsInLabel = true;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DatabaseFileGroupItemProvider(AdapterFactory adapterFactory) {
@@ -50,6 +58,21 @@
 		// ComposeableAdapterFactory to reach its root factory, so it must be composeable by the
 		// time descriptors are requested.
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether {@link #getText} lists the set flags after the name.
+	 */
+	public boolean isShowFlagsInLabel() {
+		return showFlagsInLabel;
+	}
+
+	/**
+	 * Sets whether {@link #getText} lists the set flags after the name. Viewers that already show
+	 * this provider's labels need a refresh to pick up the new setting.
+	 */
+	public void setShowFlagsInLabel(boolean showFlagsInLabel) {
+		this.showFlagsInLabel = showFlagsInLabel;
 	}
 
 	/**
@@ -224,11 +247,44 @@
 	public String getText(Object object) {
 		// The cast throws for anything that is not a DatabaseFileGroup. A null or empty name
 		// yields just the localized type name. Otherwise the name follows after one space, so a
-		// group named PRIMARY shows as the type name, a space, then PRIMARY.
+		// group named PRIMARY shows as the type name, a space, then PRIMARY. When flags are shown
+		// and any is set, their feature labels follow in brackets, separated by a comma and space.
 		String label = ((DatabaseFileGroup)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DatabaseFileGroup_type") :
 			getString("_UI_DatabaseFileGroup_type") + " " + label;
+		if (showFlagsInLabel) {
+			List<String> flags = getSetFlagLabels((DatabaseFileGroup)object);
+			if (!flags.isEmpty()) {
+				text = text + " [" + String.join(", ", flags) + "]";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the localized feature labels of the flags that are set on the given file group, in
+	 * the order the property descriptors list them. The list is empty when no flag is set.
+	 */
+	protected List<String> getSetFlagLabels(DatabaseFileGroup fileGroup) {
+		EObject eObject = (EObject)fileGroup;
+		List<String> flags = new ArrayList<String>();
+		addFlagLabel(flags, eObject, GenericPackage.Literals.DATABASE_FILE_GROUP__IS_DEFAULT, "_UI_DatabaseFileGroup_isDefault_feature");
+		addFlagLabel(flags, eObject, GenericPackage.Literals.DATABASE_FILE_GROUP__IS_PRIMARY, "_UI_DatabaseFileGroup_isPrimary_feature");
+		addFlagLabel(flags, eObject, GenericPackage.Literals.DATABASE_FILE_GROUP__IS_READ_ONLY, "_UI_DatabaseFileGroup_isReadOnly_feature");
+		addFlagLabel(flags, eObject, GenericPackage.Literals.DATABASE_FILE_GROUP__CONTAINS_FILE_STREAM, "_UI_DatabaseFileGroup_containsFileStream_feature");
+		addFlagLabel(flags, eObject, GenericPackage.Literals.DATABASE_FILE_GROUP__CONTAINS_MEMORY_OPTIMIZED_DATA, "_UI_DatabaseFileGroup_containsMemoryOptimizedData_feature");
+		return flags;
+	}
+
+	/**
+	 * Adds the localized label for the given key when the feature's value is true. An unset
+	 * value that reads as null counts as not set.
+	 */
+	private void addFlagLabel(List<String> flags, EObject eObject, EStructuralFeature feature, String key) {
+		if (Boolean.TRUE.equals(eObject.eGet(feature))) {
+			flags.add(getString(key));
+		}
 	}
 
 	/**
@@ -249,8 +305,9 @@
 			case GenericPackage.DATABASE_FILE_GROUP__IS_READ_ONLY:
 			case GenericPackage.DATABASE_FILE_GROUP__CONTAINS_FILE_STREAM:
 			case GenericPackage.DATABASE_FILE_GROUP__CONTAINS_MEMORY_OPTIMIZED_DATA:
-				// Changes to these five attributes only alter what is displayed. The viewer
-				// notification therefore asks for a label update and no content refresh.
+				// Changes to these five attributes only alter what is displayed, including the
+				// flag markers in the label text. The viewer notification therefore asks for a
+				// label update and no content refresh.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case GenericPackage.DATABASE_FILE_GROUP__FILE_DEVICES:
